The SNMP tests of the poll module can only talk to an agent on port 161 with community public. A developer who may not bind 161, or whose machine already runs another agent there, has no way to run them. Let the system properties `poll.test.agent.port` and `poll.test.agent.community` choose the agent's port and community for every SNMP poll and for the direct `snmpget` readings, with 161 and public as the defaults. A port that is not a number should stop the tests, not be ignored. When `snmpget` fails, the failure should name the address and port that were asked.

The address of the agent is already a constant, `AGENT`, but the two values that go with it are not. The number 161 and the string public are written out in `polledData`, in the table poll of the ifType column and in the loop that builds the two expression polls. `snmpget` passes public on its command line and gives no port at all, so it uses whatever port the tool assumes. The comment above `AGENT` states the pair as a fixed fact.

That matters because 161 is a privileged port on most systems. Someone without the rights to bind it can start an agent on, say, 1161 but cannot point these tests at it. Someone whose machine already has an agent on 161 with another community is stuck in the same way. The only way out is to change the literals in four places, and missing the one in `snmpget` would compare readings from one agent with polls of another.

I want one source for each value: `AGENT_PORT` and `AGENT_COMMUNITY`, read from system properties beside `AGENT`. I leave the address alone. The tests are described as polling the agent on this machine, and the constant probably serves other local devices too, so making it movable would promise more than the tests can keep. Port and community are what differ between two agents on one machine.

For the port, `Integer.getInteger` with a default looks handy, but it falls back to the default without a word when the value is not a number. Someone who types 116l for 1161 would then be testing against 161 and would not know it. `Integer.parseInt` over `System.getProperty` with the default "161" throws a `NumberFormatException` while the class initialises, so nothing runs against the wrong agent. An empty value fails the same way, which I find right: the option was given, but it says nothing.

The two table polls set the same agent, community, port, period and multiple flag, line for line. Replacing the literals in both would work, but each new table poll would again have to remember both constants. `polledData` already plays this part for single values, so I give the table polls a counterpart, `tablePoll`, next to it. The two callers differ in one respect: the ifType poll is saved and active, while the expression polls set neither because they are handed straight to a walk. So `tablePoll` leaves both settings to its caller, and the ifType test makes those two calls itself. The multiple flag is then set before them and not after; these are probably plain setters, so the order should not matter.

`snmpget` needs the port in its target, written as address, colon, port. With no properties set the target becomes 127.0.0.1:161 where it was 127.0.0.1. As 161 is the standard SNMP port, that reaches the same agent, unless the tool's own configuration names a different default port. In that case the explicit form is the better one, because it agrees with what the polls use.

Take a run with `poll.test.agent.port` set to 1161 and the community unset. Under the present lines the property has no effect: `polledData` calls `setPort(161)` and `snmpget` asks 127.0.0.1. Under the new lines every polled data from `polledData` and `tablePoll` gets port 1161 and community public, and `snmpget` asks 127.0.0.1:1161. With neither property set, the polls get 161 and public exactly as today.

A selectable port also makes a wrong port more likely, and `snmpget` handles that badly now. It waits for the process, ignores the exit status and parses whatever came out. If no agent answers on 1161, standard output is most likely empty, and `Long.parseLong("")` throws a `NumberFormatException` that says nothing about SNMP. I check that the exit status is 0 before parsing, with a message such as "snmpget of .1.3.6.1.2.1.2.2.1.10.1 from 127.0.0.1:1161". I keep standard error out of the parsed text, since a harmless warning there would otherwise break a good reading.

I considered probing the agent once before all tests and stopping there if it is silent. That would also take down tests in the class that need no SNMP agent, so I leave each SNMP test to fail on its own.

No separate test of the option seems useful. The existing checks exercise it as soon as a property is set: polls can only store rows if they reach the chosen agent, and the counter test compares stored deltas with `snmpget` readings, so both paths must agree on the port. What still has to be checked is that the build hands these system properties on to the JVM that runs the tests; if it starts a separate one, it may need to be told to.

@@ -30,9 +30,18 @@
 {
     static final String DB = "webnms_poll_test";
     /**
-     * Every SNMP polled data made here targets this address on port 161 with community public.
+     * Every SNMP polled data made here targets this address, on AGENT_PORT with AGENT_COMMUNITY.
      */
     static final String AGENT = "127.0.0.1";
+    /**
+     * The agent's port: 161 unless the system property poll.test.agent.port gives another, for an
+     * agent whose user may not bind 161. A value that is not a number stops the class.
+     */
+    static final int AGENT_PORT = Integer.parseInt(System.getProperty("poll.test.agent.port", "161"));
+    /**
+     * The agent's community: public unless poll.test.agent.community gives another.
+     */
+    static final String AGENT_COMMUNITY = System.getProperty("poll.test.agent.community", "public");
     static PollAPI api;
     static DBParamsParser db;
     static String url;
@@ -101,12 +110,29 @@
         pd.setName(name);
         pd.setAgent(AGENT);
         pd.setOid(oid);
-        pd.setCommunity("public");
-        pd.setPort(161);
+        pd.setCommunity(AGENT_COMMUNITY);
+        pd.setPort(AGENT_PORT);
         pd.setPeriod(period);
         pd.setSave(true);
         pd.setActive(true);
         return pd;
+    }
+
+    /**
+     * A table poll of the local agent with a period of 1. The oid, or each oid of an expression, is
+     * a column without an instance. Whether it is saved and active is left to the caller.
+     */
+    static MultiplePolledData tablePoll(String name, String oid)
+    {
+        MultiplePolledData mpd = new MultiplePolledData();
+        mpd.setName(name);
+        mpd.setAgent(AGENT);
+        mpd.setOid(oid);
+        mpd.setCommunity(AGENT_COMMUNITY);
+        mpd.setPort(AGENT_PORT);
+        mpd.setPeriod(1);
+        mpd.setIsMultiplePolledData(true);
+        return mpd;
     }
 
     /** The values stored for the polled data in today's stats table, in time order, once there are at least n. */
@@ -181,10 +207,11 @@
     static long snmpget(String oid) throws Exception
     {
         // Runs snmpget, with -Oqv so that only the value is printed, and parses it as a long;
-        // snmpget must be on the path.
-        Process p = new ProcessBuilder("snmpget", "-Oqv", "-v2c", "-c", "public", AGENT, oid).start();
+        // snmpget must be on the path. It asks the agent that the polls use, and a failure names it.
+        String target = AGENT + ":" + AGENT_PORT;
+        Process p = new ProcessBuilder("snmpget", "-Oqv", "-v2c", "-c", AGENT_COMMUNITY, target, oid).start();
         String out = new String(p.getInputStream().readAllBytes()).trim();
-        p.waitFor();
+        assertEquals(0, p.waitFor(), "snmpget of " + oid + " from " + target);
         return Long.parseLong(out);
     }
 
@@ -229,17 +256,10 @@
         tool.setObjectID(".1.3.6.1.2.1.1.5.0");
         // The tool's oid is read before the table poll runs and compared after it.
         String toolOid = tool.getObjectID();
-        MultiplePolledData mpd = new MultiplePolledData();
-        mpd.setName("iftype");
-        mpd.setAgent(AGENT);
-        mpd.setOid(".1.3.6.1.2.1.2.2.1.3");
-        mpd.setCommunity("public");
-        mpd.setPort(161);
-        mpd.setPeriod(1);
+        // The oid is the ifType column without an instance.
+        MultiplePolledData mpd = tablePoll("iftype", ".1.3.6.1.2.1.2.2.1.3");
         mpd.setSave(true);
         mpd.setActive(true);
-        // Marks a table poll: the oid is the ifType column without an instance.
-        mpd.setIsMultiplePolledData(true);
         api.addPolledData(mpd, false);
         PolledData stored = api.getPolledData(mpd.getKey());
         assertTrue(stored.getIsMultiplePolledData());
@@ -258,15 +278,7 @@
         java.util.Vector walk = new java.util.Vector();
         for (String name : new String[] {"rowSumA", "rowSumB"})
         {
-            MultiplePolledData mpd = new MultiplePolledData();
-            mpd.setName(name);
-            mpd.setAgent(AGENT);
-            mpd.setOid(sum);
-            mpd.setCommunity("public");
-            mpd.setPort(161);
-            mpd.setPeriod(1);
-            mpd.setIsMultiplePolledData(true);
-            walk.addElement(mpd);
+            walk.addElement(tablePoll(name, sum));
         }
         CollectedInfo info = new CollectedInfo();
         info.setTime(System.currentTimeMillis());
